Several tests in the My tab suite fail with bare NullPointerExceptions or anonymous "expected true but was false" messages when something goes wrong. If an entry in the logged-out loop starts nothing, the test dies on getComponent without saying which of the twenty entries it was. A missing dialog or preview image also fails far from its cause. The failures should name what was clicked or expected and what happened instead, so that a regression can be traced from the test report alone. No existing check may be loosened.

The suite drives the My tab through clicks and reads back the intents that were queued and the dialogs that were shown. Its assertions are correct, but most of them have nothing to say when they fail. The clearest case is the logged-out loop. It walks an array of twenty views, clicks each one and then calls nextStarted().getComponent().getClassName(). The comment above that line even says that an entry which started nothing would fail there on getComponent. That failure is a NullPointerException whose stack trace points at the loop line, and it gives no hint which entry was at fault. The same happens when an entry fires an implicit intent, because getComponent then returns null and getClassName throws.

The other tests have the same weakness in smaller ways. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The QR test then calls preview.findViewById on that null and throws an NPE two lines later, with nothing to say that the banner click opened no preview. The official-dialog test uses assertEquals(true, official.isShowing()) and assertEquals(false, ...). When these fail, JUnit reports "expected:<true> but was:<false>" and leaves the reader to work out which stage of the flow broke. The inviter test reads intent.getComponent() right after nextStarted() and would throw an NPE if the invite entry started nothing.

I want each failure to name what was clicked or expected and what happened instead. The core of the fix is a helper beside nextStarted. It takes a short description of the clicked thing and consumes the next started intent exactly as nextStarted does, so the one-for-one pairing that the nextStarted comment demands still holds. It then asserts with assertNotNull that an intent exists and that it has a component, and returns the class name. The loop and the avatar check both read the class name through it. A missing intent now fails with "Clicking X started no activity". An implicit intent fails with a message that includes the intent itself. That is a real gain over the present NPE, because an implicit intent is a plausible regression for entries such as the contact or WeChat ones.

For the loop I also need a name for each view. The array holds bare View references, so a failure inside the loop cannot say "bondLayout" unless the name is recovered somehow. The view's resource entry name serves well: view.getResources().getResourceEntryName(view.getId()) returns the layout id, which matches the field names closely enough to find the entry. Views without an id report View.NO_ID, and ids generated at runtime make getResourceEntryName throw Resources.NotFoundException. In those cases the name falls back to the simple class name, with the numeric id where there is one. I keep this as a small static method instead of turning the array into a map of names to views. A map would mean typing each name twice, and the names could drift from the fields. I use the fully qualified exception name, as the file already does for android.widget.TextView, so no new import is needed for it.

With that in place, the example reads as follows. Suppose myContactsLayout stopped routing to login while logged out and started nothing. Today the test reports a NullPointerException at the loop line and nothing else. Afterwards it reports "Clicking myContactsLayout started no activity". If the entry instead opened some other activity, the existing assertEquals would fail as before, but now with the message "myContactsLayout should open the phone login while logged out", followed by the expected and actual class names.

The banner check at the end of the logged-out test is assertNull(nextStarted()). If it fails, it shows the intent after "expected null, but was", but does not say which click produced it. I read the intent into a local first and put it in the message, so an unexpected start is shown as it is. This still consumes exactly one intent, so the sequence is unchanged.

In the admin test, the loop over userManageLayout, complaintLayout and the others asserts VISIBLE with no message. It gets the same describe-based message. The manageCount check derives its expected visibility from auditCount, so its message includes the count. A failure then shows which of the two expectations was in force.

In the QR test I add assertNotNull for the preview dialog right after getLatestDialog, and for the previewImage view right after findViewById. Each has a message that says what is missing. The later long-press and toast steps are untouched, so the permission logic is exercised exactly as before.

In the official-dialog test, the orders intent gets an assertNotNull before it is handed to Robolectric.buildActivity. A null there would otherwise go unnoticed, because Robolectric builds the activity with a default intent instead. The official dialog gets an assertNotNull as well. The three boolean and identity assertions keep their expected values but gain messages: the dialog should show on the first entry, saving should dismiss it, and a second entry on the same day should show no new dialog. I keep the assertEquals(true/false, ...) form instead of switching to assertTrue and assertFalse. With a message the form reads well enough, and the check itself stays exactly as strict.

In setMyInviter, the intent from the invite entry gets an assertNotNull before getComponent is read. The isFinishing check gains a message saying that the screen should close once the inviter is set. That distinguishes a server rejection, which would already have failed at the toast wait, from a screen that simply stays open.

I also need to check that nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The only structural change is that two assertions now read the class name through the helper. The helper adds two extra non-null checks, which only turn NPEs into assertion failures. The extra asserts come after the values they check, so they change neither the number of consumed intents nor the order of clicks. The comment inside the loop becomes false, because the failure no longer happens on getComponent, so I rewrite it to describe what the helper now reports. The only new import is the static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
      */
     private Intent nextStarted() {
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent like nextStarted, but fails with a message naming what was
+     * clicked when nothing was started or the intent has no component, instead of a bare
+     * NullPointerException on getComponent.
+     */
+    private String startedBy(String clicked) {
+        Intent started = nextStarted();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        assertNotNull("Clicking " + clicked + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a view by its resource id so that a failing assertion says which entry it was about. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     @Test
@@ -54,13 +80,15 @@
                 my.jobWithdrawLayout, my.recommendWithdrawLayout, my.balanceWithdrawLayout, my.bondWithdrawLayout,
                 my.billLayout, my.bindWeixinLayout, my.myContactsLayout, my.messageLayout}) {
             entry.performClick();
-            // An entry that started nothing would make nextStarted return null and fail here on
-            // getComponent.
-            assertEquals(PhoneNumLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // An entry that started nothing, or only an implicit intent, fails in startedBy with the
+            // entry's resource name.
+            assertEquals(describe(entry) + " should open the phone login while logged out",
+                    PhoneNumLoginActivity.class.getName(), startedBy(describe(entry)));
         }
         my.wechatPushLayout.performClick();
         // The banner is hidden while logged out, and clicking it queues no activity.
-        assertNull(nextStarted());
+        Intent fromBanner = nextStarted();
+        assertNull("The hidden official-account banner should start nothing, but started " + fromBanner, fromBanner);
     }
 
     @Test
@@ -89,7 +117,8 @@
 
         // Logged in, the avatar opens AboutUsActivity rather than the login screen.
         my.userLogo.performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Logged in, the avatar should open AboutUsActivity",
+                AboutUsActivity.class.getName(), startedBy("the avatar"));
     }
 
     @Test
@@ -100,9 +129,10 @@
         // Whether the pending-audit badge shows depends on the live auditCount, so the expectation
         // is derived from it: 0 expects GONE, any other count expects VISIBLE.
         int audits = call(admin, "/api/userinfo").getJSONObject("data").getInt("auditCount");
-        assertEquals(audits == 0 ? View.GONE : View.VISIBLE, my.manageCount.getVisibility());
+        assertEquals("Pending-audit badge visibility for auditCount " + audits,
+                audits == 0 ? View.GONE : View.VISIBLE, my.manageCount.getVisibility());
         for (View entry : new View[]{my.userManageLayout, my.complaintLayout, my.reportLayout, my.appealLayout, my.manageLayout}) {
-            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertEquals(describe(entry) + " should be visible to the admin", View.VISIBLE, entry.getVisibility());
         }
     }
 
@@ -114,8 +144,10 @@
         waitUntil(() -> my.wechatPushLayout.getVisibility() == View.VISIBLE);
         my.wechatPushLayout.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the official-account banner showed no preview dialog", preview);
         waitForToast("长按保存图片");
         View image = preview.findViewById(R.id.previewImage);
+        assertNotNull("The preview dialog has no previewImage view to long-press", image);
         image.performLongClick();
         // Without WRITE_EXTERNAL_STORAGE, the first long press only warns. Granting the permission
         // on the shadow application lets the second long press save.
@@ -135,22 +167,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         my.myJobTextView.performClick();
         Intent orders = nextStarted();
+        assertNotNull("Clicking my orders started no activity", orders);
         // Building the orders screen from the intent the My tab queued is what shows the
         // official-account dialog.
         Robolectric.buildActivity(com.zenrario.icoder.module.task.TaskListActivity.class, orders).setup();
         Dialog official = ShadowDialog.getLatestDialog();
-        assertEquals(true, official.isShowing());
+        assertNotNull("Entering the orders screen showed no official-account dialog", official);
+        assertEquals("The official-account dialog should show on the first entry to the orders screen",
+                true, official.isShowing());
         assertEquals("1. 任务单通过、驳回通知\n2. 申诉、投诉结果通知\n3. 高价任务通知\n4. 其他服务通知",
                 ((android.widget.TextView) official.findViewById(R.id.descTextView)).getText().toString());
         // Saving both writes the image and dismisses the dialog, as the next assertion checks.
         official.findViewById(R.id.saveButton).performClick();
         waitForToast("成功保存：\n打开微信扫一扫，从相册选取二维码！");
-        assertEquals(false, official.isShowing());
+        assertEquals("Saving should dismiss the official-account dialog", false, official.isShowing());
 
         // Built a second time on the same day, the orders screen shows no new dialog, so the
         // latest dialog is still the first one.
         Robolectric.buildActivity(com.zenrario.icoder.module.task.TaskListActivity.class, orders).setup();
-        assertEquals(official, ShadowDialog.getLatestDialog());
+        assertEquals("A second entry to the orders screen on the same day should show no new dialog",
+                official, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,6 +196,7 @@
         waitUntil(() -> app.session.UserSession.profile != null);
         my.inviteLayout.performClick();
         Intent intent = nextStarted();
+        assertNotNull("Clicking the invite entry started no activity", intent);
         assertEquals(InviteFriendActivity.class.getName(), intent.getComponent().getClassName());
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
         assertEquals("我的邀请人", invite.toolbarTitle.getText().toString());
@@ -170,7 +207,7 @@
         invite.inputEditText.setText("A10002");
         invite.save.performClick();
         waitForToast("设置成功");
-        assertEquals(true, invite.isFinishing());
+        assertEquals("InviteFriendActivity should finish once the inviter is set", true, invite.isFinishing());
         // Pausing and resuming MainActivity makes the tab reload the profile, which brings in the
         // inviter's name and hides the arrow beside the entry.
         main.pause().resume();
